A crossover step holds a prior and a post operand, and which one sits on which side decides what the step means. Today the model builds a step only with the operands in the order they arrive. Anyone who wants the opposite crossover must take the step apart and refill it by hand. Please let callers ask for the two operands to be exchanged, both while a step is built and on an existing step, and let them find out beforehand whether that is possible. A step with only one operand must stay as it is. Existing calls must give the same result as now.

The starting point is what a crossover step is made of. The header comment says it holds a prior and a post operand plus a time attribute, so the two operands are not interchangeable: A prior and B post is a different question from B prior and A post. Asking the opposite question is a natural thing to want in a calculation builder, and the model is the place that knows which side is which.

At present createCrossoverStep takes an old step and nothing else. According to the header it adds the QDR operands and then the carried-over ones, and the visible call to updateOperands is followed directly by populateTimeAttribute. Nothing between those two calls touches the order of the operands, so whatever order updateOperands leaves is what the later calls work with. The caller has no say in it.

The code that writes the operands from an array has the same limit from the other side. It takes the second operand from values[1] and then sets prior if operandPrior is not null, and post if operandPost is not null. That is a sound way to fill or partly refresh a step, but it is purely positional. To exchange the sides, somebody has to read both operands first and feed them back in the other order, and every caller would have to get that right.

I want two entry points, because there are two moments when the question comes up. One is building a step, where an extra argument on createCrossoverStep fits. The other is a step that already exists and is being edited, much as applyTimeAttribute serves for the time setting. Both should go through one piece of code, so that a step built reversed and a step reversed afterwards follow the same rule.

For building, I add a second createCrossoverStep with a boolean and let the existing signature pass false. DefaultCalcEntry calls new CrossoverModel(ccc).createCrossoverStep(step), and that must compile and give what it gives today. With false the new condition is never entered, so the sequence of calls is the one that runs now. I prefer this to a separately named builder, because the texts passed to the error handler name createCrossoverStep() and stay accurate for both forms.

The position of the exchange matters. If I did it before updateOperands, the carried-over operands would probably overwrite it, since that call brings values over from the old step. Doing it right after means both sources of operands have had their turn. It also comes before the time attribute, the member type and the default number format, so anything later that looks at the operands sees the final order. The step is already registered on the context by then, but it is the same object, so the context sees the exchange too.

The awkward case is a step with only one operand. The null checks in the existing setting code mean that a missing value leaves its side alone. If I simply passed the operands crosswise for a step with A prior and no post, the prior side would receive null and keep A, while the post side would receive A. The result would be A compared with itself, which is worse than doing nothing and hard to spot.

One answer would be to move the single operand across and write null to the side it came from. The setting code deliberately never passes null to setOperandPrior or setOperandPost, and whether CalcStep accepts it would still have to be checked. There is also little meaning in reversing half a crossover. So I require both operands, and otherwise leave the step untouched and return false.

A boolean result is useful after the fact, but something that offers the exchange to a user wants to know beforehand, for example to enable a control. I therefore make the condition itself public as canReverseOperands. It can rest on getCrossoverOperands, whose comment says that it returns prior then post and skips nulls, giving zero to two entries. A size of two means exactly that both sides are filled, so there is no second set of null checks to keep in step. It can be static, because it needs only the step.

The two null-guarded setter calls are now wanted in two places, once with values from the array and once with the sides crossed. I move them into a private applyOperands that takes prior and post explicitly. The array code then hands over operandPrior and operandPost and behaves as before: {A} still sets prior to A and leaves post, and {null, B} still sets only post. The exchange reads both operands into locals before the first write, otherwise the second read would return the value just written.

Take a build where updateOperands leaves A as prior and B as post. With the present lines the step goes on to populateTimeAttribute with A and B, and no argument can change that. With the new lines, createCrossoverStep(oldStep) still gives A and B, while createCrossoverStep(oldStep, true) gives B as prior and A as post. Calling reverseOperands on that result returns true and brings back A and B.

Now take a step with prior A and an empty post. canReverseOperands gets a list of one entry and answers false, reverseOperands returns false, and the step still has A and nothing. When a build is asked to reverse but ends up with such a step, it returns the step in its ordinary order and does not fail. I considered an exception there, but a half-filled step is a state the model already tolerates, so I state the behaviour in the method comment instead. A caller that cares can ask canReverseOperands about the returned step.

The time attribute needs a decision as well. It belongs to the step as a whole and not to either operand, so exchanging the sides leaves it alone. The same goes for the member type and the number format. Keeping the exchange to the two operands also means that applying it twice is a clean round trip, which makes it safe to offer as a toggle. If both sides happen to hold the same value, the exchange reports true and changes nothing visible, which I think is right.

Tests should pin the swap on a full step, the round trip after two swaps, and each of the three incomplete states: only prior, only post, and neither, with the step unchanged and false returned. For building, one test should compare the one-argument form with the two-argument form given false, and another should check that true yields the crossed order with the same time attribute name. A last test for the array path, with {A} and {null, B}, guards the shared setter code against losing its null checks.

@@ -3,6 +3,8 @@
  * attribute. createCrossoverStep sets type 613, registers the step on the context, and fills
  * dimension, hierarchy, level and member. It then adds the QDR operands, the carried-over
  * operands, the time attribute and the member type, and applies the default number format.
+ * On request the prior and post operands are exchanged, either while the step is built or later
+ * on an existing step; this needs both operands to be present.
  * Metadata failures go to the context's error handler and come back as ThinException.
  */
 package oracle.dss.thin.beans.calcBuilder.model;
@@ -30,7 +32,25 @@
     }
 
 
+    /**
+     * Builds a crossover step and keeps the prior and post operands in the order in which they
+     * are filled in.
+     */
     public CrossoverStep createCrossoverStep(CalcStep oldStep)
+        throws ThinException
+    {
+        return createCrossoverStep(oldStep, false);
+    }
+
+    /**
+     * Builds a crossover step, optionally turned round.
+     *
+     * @param oldStep  the step to take settings over from, or null
+     * @param reversed true to exchange the prior and post operands once they are filled in. A
+     *                 step that ends up with fewer than two operands is returned in the ordinary
+     *                 order; canReverseOperands tells the two cases apart.
+     */
+    public CrossoverStep createCrossoverStep(CalcStep oldStep, boolean reversed)
         throws ThinException
     {
         CalcCustomizerContext context = getCalcCustomizerContext();
@@ -60,6 +80,12 @@
 
         updateOperands(context, newStep, oldStep);
 
+        // Only now are the QDR operands and the carried-over operands both in place; an earlier
+        // exchange could be overwritten.
+        if (reversed) {
+            reverseOperands(newStep);
+        }
+
         populateTimeAttribute(context, newStep, oldStep);
         // The member type is taken over only from an earlier crossover step; any other old step is
         // treated as absent.
@@ -101,6 +127,28 @@
             calcStep.setOperandTimeAttributeValue(timeAttributeValue);
     }
 
+    /**
+     * Exchanges the prior and post operands of a step, so that it describes the opposite
+     * crossover. The time attribute and all other settings stay as they are. A second call
+     * restores the first order.
+     *
+     * @return true if the operands were exchanged, false if one of them is missing and the step
+     *         was left unchanged
+     */
+    public boolean reverseOperands(CalcStep calcStep)
+    {
+        // applyOperands skips nulls, so a single operand would end up on both sides.
+        if (!canReverseOperands(calcStep))
+            return false;
+
+        // Read both sides before either one is written.
+        CalcValue operandPrior = calcStep.getOperandPrior();
+        CalcValue operandPost = calcStep.getOperandPost();
+
+        applyOperands(calcStep, operandPost, operandPrior);
+        return true;
+    }
+
     protected String[] getDescriptionParams()
     {
         String dimensionLabel = getCalcCustomizerContext().getDimensionLabel();
@@ -127,6 +175,15 @@
         if (values.length > 1)
             operandPost = values[1];
             
+        applyOperands(calcStep, operandPrior, operandPost);
+    }
+
+    /**
+     * Sets the given operands on the step. A null argument leaves that side unchanged.
+     */
+    private void applyOperands(
+        CalcStep calcStep, CalcValue operandPrior, CalcValue operandPost)
+    {
         if (operandPrior != null)
             calcStep.setOperandPrior(operandPrior);
         if (operandPost != null)
@@ -156,6 +213,16 @@
         return operandsList;
     }
     
+    /**
+     * Tells whether reverseOperands would have an effect on the step, which is the case only when
+     * it has both a prior and a post operand.
+     */
+    public static boolean canReverseOperands(CalcStep calcStep)
+    {
+        // The list leaves out missing operands, so two entries mean that both sides are set.
+        return getCrossoverOperands(calcStep).size() == 2;
+    }
+
     protected String getDefaultMemberType() {
       return "MEMBERTYPE_DIMMEMBER";
     }
